When a change animation ends, the listener always snaps the target view back to full opacity. Items whose normal resting alpha is something else, such as dimmed or disabled rows, lose that look after every change animation. Callers should be able to choose the alpha the view settles at.

At the end of a change animation, `onAnimationEnd` resets the target view before it reports the holder as finished. It clears the listener, calls `setAlpha(1.0f)`, zeroes both translations, then calls `dispatchAnimationFinished` on `changeInfo.oldHolder` or `changeInfo.newHolder` depending on `kind`. The translation reset makes sense, because the animator adds that offset itself. The alpha reset assumes every item rests at full opacity. If a row is drawn at 0.5f to show it is disabled, the change animation ends at 1.0f and the row stays wrong until something rebinds it.

I will let the caller pass the resting alpha in when it creates the listener, and store it in a final field next to the others. The current five-argument constructor stays and delegates with 1.0f, so existing callers keep exactly today's behaviour. I considered reading `target.getAlpha()` in `onAnimationStart`. By then the property animation may already have started moving the alpha, and a fade-in change would capture its starting transparency rather than the resting value. The caller knows the resting value when it builds the animation, so an explicit argument is more reliable.

Both branches of `onAnimationEnd` must use the stored value: the `kind == 0` branch for the old holder and the default branch for the new holder. Otherwise one side of a change would still jump to full opacity. The translation resets and the dispatch and removal calls stay as they are. A test should build the listener with the old constructor and check the view ends at 1.0f. It should then build one with 0.5f for each `kind` (0 and 1) and check the view ends at 0.5f with both translations at 0.

For example, a view animated with the old constructor ends at alpha 1.0f both today and after this change. A view whose listener is built with a rest alpha of 0.5f ends at 1.0f today and at 0.5f with the new code, for either holder.

@@ -14,8 +14,16 @@
     // 0 finishes the old holder of the change, any other value the new holder.
     public final byte kind;
 
+    // Alpha the target view is left at once the animation ends.
+    public final float restAlpha;
+
     public ViewAnimationListener(TranslationItemAnimator translationItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, byte kind) {
+        this(translationItemAnimator, changeInfo, viewPropertyAnimator, view, kind, 1.0f);
+    }
+
+    public ViewAnimationListener(TranslationItemAnimator translationItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, byte kind, float restAlpha) {
         this.kind = kind;
+        this.restAlpha = restAlpha;
         this.owner = translationItemAnimator;
         this.item = changeInfo;
         this.animator = viewPropertyAnimator;
@@ -31,7 +39,7 @@
                 View view = this.target;
                 ViewPropertyAnimator viewPropertyAnimator = this.animator;
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 translationItemAnimator.dispatchAnimationFinished(changeInfo.newHolder);
@@ -46,7 +54,7 @@
         View view = this.target;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         viewPropertyAnimator.setListener(null);
-        view.setAlpha(1.0f);
+        view.setAlpha(this.restAlpha);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
         translationItemAnimator.dispatchAnimationFinished(changeInfo.oldHolder);
